Comment rows are reused while the list scrolls, and a reused row can show parts of the comment it held before. A comment whose type the row does not recognise keeps the previous comment's body. A super-like without an amount shows the previous super-like's amount. A row that is blinking goes on blinking after it has been handed to another comment.

Each row should show only its own comment: unrecognised types appear as text, a missing amount shows no amount, and a blink ends with its comment. Blinking a row again should restart the blink. Otherwise readers see words, amounts or highlights on the wrong comment.

The row holder is reused, so binding has to overwrite everything the previous comment left behind. Two parts of this class do not do that: the branch that fills the body, and the blink animation. Both show the user something that belongs to another comment, so I treat them as one problem.

In the body branch, the `when` handles the values 1, 2 and 3 and has no `else`. For any other type nothing happens: `commentTextView`, `superLikeAmount` and the sticker view keep both their visibility and their content. The comment above the `when` even says so. On a fresh row that would only show the layout's defaults, but on a reused row it shows the body of whatever comment was bound before.

Take a row that last showed a type 1 comment with the content "Great post" and is now bound to a comment of type 4 with the content "Hello". Under the present lines no branch matches, so the row still reads "Great post", now beneath another author. With the new lines the comment falls to the `else` branch, `commentTextView` becomes visible with "Hello", and the amount and sticker views are hidden.

The super-like branch has a narrower version of the same fault. It makes `superLikeAmount` visible unconditionally, but sets the text and icon only when `comment.superLikeAmount` is not null. If the row last showed "x25" and now gets a type 3 comment with a null amount and empty content, it shows the `SuperLike_send` string next to "x25". That amount was never sent with this comment. After the change the string still appears, but the amount view is `GONE`, because there is nothing true to put in it.

For an unrecognised type I considered hiding the whole body instead. The present code already answers a similar question, though: a type 2 comment without `stickerInfo` is treated as text. Showing the comment's own `content` as text follows that precedent and gives the reader something useful if the content is filled. If `content` is null, the text view is visible but empty, which is exactly what type 1 does with null content today.

I could patch the two gaps by adding an `else` and one more visibility line. The cause, however, is that every branch sets the three visibilities by hand, so each new branch can forget one. I prefer a small helper, `showContentViews`, that takes a value for each of the three views. A branch then has to state what it wants for all of them, and leftovers from the last bind cannot slip through.

The helper keeps the existing handling of `stickerStub`. When the sticker is wanted it calls `get()` and makes the view visible, and otherwise it touches the view only if `resolved()` is true. In the sticker branch visibility is still set before `setSticker`, so that order does not change. Taking `stickerInfo` into a local value only when the type is 2 also removes the remapping of type 2 to 1 in the `when` subject and the `let` that could never be skipped.

The blink is the second part. `animateBackground` builds a `ValueAnimator` with a duration of 500 ms and a `repeatCount` of 2, which makes about 1.5 s, and keeps no reference to it. `onViewRecycled` only calls `clearAnimatedDrawable` on the sticker view, so nothing can stop the animator. If the row is recycled 400 ms into the blink and bound to another comment, the remaining 1.1 s or so plays on that other comment, and the user is pointed at the wrong one.

The holder therefore needs to remember the animator, and `stopBlink` cancels it. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, and the listener there already sets the background to `item_selector`. So a cancelled blink leaves the same background as a finished one, and no separate restore step is needed. Cancelling an animator that has already finished does nothing, so the reference can stay in the field until the next stop.

The main place to stop is `onViewRecycled`, since that is where the row gives up its comment. I also want `bind` to stop the blink, because a holder can probably be rebound without passing through recycling. There it must not be unconditional: the same comment may be bound again during its own blink, for example after its data is refreshed, and cutting the highlight short would be a new fault. So `bind` compares the old model's comment id with the new one before it replaces `commentModel`, and stops only when they differ. On the first bind there is no animator, so the call has no effect.

Keeping a single reference raises the question of a second `blink()` during the first. Today two animators run on the same view, and the first one to end sets `item_selector` while the second is still drawing its colour. If I only overwrote the field, the first animator would also escape `stopBlink`. So `animateBackground` stops the running blink before it starts a new one, and the row simply blinks from the beginning.

The order inside `animateBackground` matters here. `originalBackgroundColor` is read from the background when that is a `ColorDrawable`, and cancelling replaces the background with `item_selector`. If I cancelled first, a repeated blink could switch to the fallback colour halfway. Reading the colour first avoids this, and the reduced alpha is harmless because `setAlphaComponent` overwrites the alpha on every frame.

Callers need no adjustment. `CommentsAdapter` constructs the holder with `parent`, `callback`, `glideRequest` and `tgsRequest`, and neither the constructor nor the signatures of `bind`, `blink` and `onViewRecycled` change. The blink on recycling does depend on the adapter forwarding its own recycle callback to the holder, which it probably does already, since the sticker release relies on the same path.

Tests should bind one holder twice and check the second result. Text followed by an unknown type must show the second comment's content, and a super-like of 25 followed by one without an amount must leave `superLikeAmount` gone. A sticker followed by text must hide the sticker view, and type 2 without `stickerInfo` must still show text. For the blink, a test should check that recycling or binding a different comment id restores `item_selector` and that no later frame changes the background, while binding the same id lets the blink continue.

@@ -83,6 +83,11 @@
     private var loadingView: CircularProgressIndicator? = null
     private var repliesRecycler: RecyclerView? = null
     /**
+     * The blink started last, whether still running or already finished; stopBlink cancels it, so
+     * it cannot go on after the row has moved to another comment.
+     */
+    private var blinkAnimator: ValueAnimator? = null
+    /**
      * Walks up from itemView until it meets a RecyclerView. Kotlin lazy caches the first result,
      * including null, so reading it before the row is attached would fix null for the holder's
      * lifetime; it is read only from showMenu, after a long click on the row.
@@ -134,9 +139,13 @@
      * and its otherRepliesCount, so a recycled row shows the replies that were loaded before.
      */
     override fun bind(item: BaseCommentViewItem, position: Int) {
-        if (item is CommentItemModel) {
-            commentModel = item
-        } else return
+        if (item !is CommentItemModel) return
+        // A blink belongs to the comment it was started for. Binding the same comment again lets
+        // it run on; any other comment ends it.
+        if (commentModel?.comment?.id != item.comment?.id) {
+            stopBlink()
+        }
+        commentModel = item
         val context = b.root.context
         with(b) {
             commentModel?.let { commentModel ->
@@ -173,45 +182,29 @@
                     // reply button.
                     replyButton.isVisible = comment.user.isSelf != true
                     context.setUserRightBadgeView(usernameView, comment.user.membershipTypes)
-                    // Type 1 is plain text, 2 is a sticker and 3 is a super-like. Type 2 without
-                    // stickerInfo is shown as text; any other type leaves the content views
-                    // unchanged.
-                    when (if (comment.type == 2 && comment.stickerInfo == null) 1 else comment.type) {
-                        1 -> {
-                            commentTextView.text = comment.content
-                            commentTextView.visibility = View.VISIBLE
-                            superLikeAmount.visibility = View.GONE
-                            // When a recycled row switches from a sticker back to text, the
-                            // sticker view is hidden, but only when stickerStub reports
-                            // resolved().
-                            if (stickerStub.resolved()) {
-                                stickerStub.get().visibility = View.GONE
-                            }
+                    // Type 2 is a sticker and 3 is a super-like. Everything else is shown as text:
+                    // type 1, type 2 without stickerInfo and any type not known here. Every branch
+                    // goes through showContentViews, so a reused row keeps nothing of the body it
+                    // showed before.
+                    val sticker = comment.stickerInfo.takeIf { comment.type == 2 }
+                    when {
+                        sticker != null -> {
+                            showContentViews(text = false, sticker = true, amount = false)
+                            stickerStub.get().setSticker(glideRequest, tgsRequest, sticker)
                         }
 
-                        2 -> {
-                            // The when above maps type 2 without stickerInfo to 1, so this let
-                            // always runs here; it gives setSticker a non-null value.
-                            comment.stickerInfo?.let {
-                                commentTextView.visibility = View.GONE
-                                superLikeAmount.visibility = View.GONE
-                                stickerStub.get().visibility = View.VISIBLE
-                                stickerStub.get().setSticker(glideRequest, tgsRequest, it)
-                            }
-                        }
-
-                        3 -> {
-                            commentTextView.visibility = View.VISIBLE
-                            superLikeAmount.visibility = View.VISIBLE
+                        comment.type == 3 -> {
+                            // Without an amount the amount view is hidden, because its text and
+                            // icon could only come from an earlier bind.
+                            val amount = comment.superLikeAmount?.toInt()
+                            showContentViews(text = true, sticker = false, amount = amount != null)
                             // Blank or null content shows the SuperLike_send string instead.
                             commentTextView.text =
                                 comment.content?.ifBlank { null }
                                     ?: context.getString(R.string.SuperLike_send)
-                            // A null amount keeps whatever text and icon the amount view held from
-                            // an earlier bind, while the view is still made visible. The icon size
-                            // comes from superLikeIcon14SizeForCount for the converted amount.
-                            comment.superLikeAmount?.let {
-                                val amount = it.toInt()
+                            // The icon size comes from superLikeIcon14SizeForCount for the
+                            // converted amount.
+                            if (amount != null) {
                                 superLikeAmount.text = "x$amount"
                                 superLikeAmount.setLeadingIconUrl(
                                     comment.coinSkinIconUrl,
@@ -219,13 +212,30 @@
                                     superLikeIcon14SizeForCount(amount)
                                 )
                             }
-                            if (stickerStub.resolved()) {
-                                stickerStub.get().visibility = View.GONE
-                            }
+                        }
+
+                        else -> {
+                            showContentViews(text = true, sticker = false, amount = false)
+                            commentTextView.text = comment.content
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of all three body views at once, so that no content type can leave one
+     * of them as the previously bound comment had it. The sticker view is hidden only when
+     * stickerStub reports resolved().
+     */
+    private fun showContentViews(text: Boolean, sticker: Boolean, amount: Boolean) {
+        b.commentTextView.isVisible = text
+        b.superLikeAmount.isVisible = amount
+        if (sticker) {
+            stickerStub.get().visibility = View.VISIBLE
+        } else if (stickerStub.resolved()) {
+            stickerStub.get().visibility = View.GONE
         }
     }
 
@@ -400,9 +410,11 @@
     }
 
     /**
-     * Only the sticker view is released here, and only if stickerStub reports it resolved.
+     * Ends a running blink, so that it does not continue on the next comment, and releases the
+     * sticker view if stickerStub reports it resolved.
      */
     override fun onViewRecycled() {
+        stopBlink()
         if (stickerStub.resolved()) {
             stickerStub.get().clearAnimatedDrawable()
         }
@@ -420,6 +432,15 @@
 
     override fun blink() {
         animateBackground(b.root)
+    }
+
+    /**
+     * Cancelling a running animator also triggers its onAnimationEnd, which puts item_selector
+     * back as the background. Without a running blink this does nothing.
+     */
+    private fun stopBlink() {
+        blinkAnimator?.cancel()
+        blinkAnimator = null
     }
 
     private fun animateBackground(
@@ -432,9 +453,13 @@
                 view.context, R.color.link_color_background_secondary
             )
 
+        // Only one blink runs at a time. The colour is read above, before stopBlink replaces the
+        // background, so a repeated blink keeps the colour of the one it interrupts.
+        stopBlink()
+
         // Alpha runs 1 to 0.5 and back to 1 in 500 ms, and repeatCount 2 gives three runs, about
         // 1.5 s in all. For example, at 0.5 the alpha byte is (0.5 * 255).toInt() = 127.
-        ValueAnimator.ofFloat(1f, 0.5f, 1f).apply {
+        blinkAnimator = ValueAnimator.ofFloat(1f, 0.5f, 1f).apply {
             duration = 500
             repeatCount = 2
             addUpdateListener { animation ->
@@ -444,8 +469,8 @@
                 )
             }
             addListener(object : AnimatorListenerAdapter() {
-                // After the blink the background is set to item_selector, whatever drawable the
-                // view had before.
+                // After the blink, finished or cancelled by stopBlink, the background is set to
+                // item_selector, whatever drawable the view had before.
                 override fun onAnimationEnd(animation: Animator) {
                     view.setBackgroundResource(R.drawable.item_selector)
                 }
